ImmutableJsonMessage says it is immutable, but its posted timestamp is not. The Date given to the builder is kept by reference, and posted() hands that same object back. So either the code that built a message or any reader of posted() can call setTime and silently change the message's timestamp, its equality and its hash code. That can corrupt sets, maps and ordering of chat messages. A built message should keep the instant it was given, no matter what happens later to any Date passed in or returned. Every other result should stay as it is today.

Right now the class keeps posted as a plain Date field. The constructor copies the builder's reference straight in, and its own comment says so: the posted Date is not copied, and a caller that later mutates it changes the instance's value, equality and hash. The accessor posted() returns the field itself. The builder's posted setter stores the caller's reference after a null check. Nowhere along the way is the Date snapshotted.

That gives three places where a message can change after the fact. The first is between the builder's posted call and build, if the caller reuses its Date. The second is after build, through the Date the caller originally passed. The third is through whatever posted() returns, since every reader gets the same mutable object. Code that maps these messages into database rows probably calls posted() and then getTime. If any path there or in a UI formatter adjusts the returned Date in place, the message changes underneath everyone holding it.

The effect on equality is concrete. equalTo finishes with posted.equals(another.posted), and hashCode folds in posted.hashCode(). A message stored in a HashSet or used as a map key would sit in the wrong bucket after someone calls setTime on the shared Date. Lookups would then fail without any error.

I want the timestamp stored as a primitive long of epoch milliseconds. The alternative the code itself suggests is smaller: keep the Date field, copy it in the constructor with new Date(posted.getTime()), and copy it again in the accessor. That works, but it leaves a mutable object inside a class whose whole point is immutability. Every future method that touches the field would have to remember not to leak it. A long cannot be leaked or mutated, so the guarantee holds by construction and not by discipline.

The builder matters too. If it kept the Date reference and only the constructor copied it, a caller could still change the value between calling posted and calling build. So the builder should also keep only the milliseconds, read at the moment posted is called. I keep the null check there as it is, with the same message text "posted". I also keep the INIT_BIT_POSTED bookkeeping unchanged, so missing-attribute errors read exactly as they do today.

posted() must still return a Date, because it implements the JsonAdapter.JsonMessage interface, and I am not changing that contract. It returns a fresh new Date(postedMillis) on each call. Callers that only read getTime behave exactly as before. Callers that mutate the result now change only their own copy. The two builder chains used in the message mapper tests set posted from a Date and read it back through the message, and they keep compiling and getting the same instant.

Equality becomes postedMillis == another.postedMillis. For two ordinary Date values this matches Date.equals, which compares getTime results. The one corner where it differs is a Date subclass such as java.sql.Timestamp. Its equals is not symmetric with plain Date, and today whether two messages compare equal could depend on which one was on the left. Comparing the extracted milliseconds removes that asymmetry. Both sides carry whatever getTime reported, and the comparison is the same in either direction.

The hash has to stay numerically identical, because the existing comment stresses that the fold order and values are deliberate. Date.hashCode is defined as the XOR of the upper and lower halves of getTime. Its implementation writes it as the low int XOR the int of the value shifted right by 32. I write (int) (postedMillis ^ (postedMillis >>> 32)). The upper 32 bits differ between a signed and an unsigned shift, but the cast to int discards them, and the lower 32 bits of both are the high half of the long. So both expressions give the same int for every value. The running fold h * 17 + ... is untouched, so every message hashes exactly as before.

toString passes new Date(postedMillis) to the helper. The text comes from Date.toString of the same instant, so the printed form is unchanged for plain Dates. Because that value is never null, omitNullValues never drops it, just as today, where the builder already forbids a null posted.

Here is an example. Take Date d = new Date(1000L), build a message with posted(d), and then call d.setTime(2000L). Under the present lines, message.posted().getTime() is 2000. The message no longer equals an otherwise identical one built from new Date(1000L), and its hash has shifted by exactly the difference in Date hashes, since posted is the last field folded in. Under the new lines, posted().getTime() stays 1000, equality with the 1000L twin holds, and the posted term contributes 1000 to the hash, which is exactly what new Date(1000L).hashCode() contributed before.

A second example covers the accessor. Call message.posted().setTime(0L) on a built message with 1000L. Today the next posted() call returns 0 and the hash changes. With the new lines, the first call returned a throwaway Date, so the next posted() still reports 1000 and nothing else moves. The price is one small allocation per posted() call. That is negligible for chat messages and is the normal cost of a mutable type on an immutable value.

Several comments become false and must change. The constructor comment describing the uncopied Date goes away, replaced by a note that the timestamp is captured as milliseconds. The class javadoc gains a sentence saying posted cannot be changed after building. The equalTo javadoc needs to mention that posted is compared as a primitive. The hash comment needs a line explaining why the millisecond fold matches Date's hash. The builder setter gets a short comment explaining the snapshot.

The tests should pin down four things: mutating the Date passed to the builder after posted, whether before or after build, leaves the message unchanged; mutating the Date returned by posted() leaves the message unchanged; hashCode for a given millis equals what the old formula gave, checked against new Date(millis).hashCode() including a negative millis value; and toString still prints the same Date text. A check that a missing posted still reports "posted" in the builder error confirms the init-bit path is unaffected.

@@ -13,6 +13,8 @@
  * Immutable value for one chat message; instances come only from the Builder, which guarantees
  * cyvitiaId, chatId, userId and posted are non-null, while userPhoto, userName and body may be
  * null.
+ * <p>The posted timestamp is held as epoch milliseconds, so neither the Date handed to the
+ * Builder nor any Date returned by posted() can change a message once it is built.
  */
 public final class ImmutableJsonMessage implements JsonAdapter.JsonMessage {
     private final String cyvitiaId;
@@ -21,7 +23,11 @@
     private final String userPhoto;
     private final String userName;
     private final String body;
-    private final Date posted;
+    /**
+     * Milliseconds since the epoch, captured once by the Builder. Keeping the timestamp as a
+     * primitive means no Date shared with a caller can reach into this instance.
+     */
+    private final long postedMillis;
 
     private ImmutableJsonMessage(
             String cyvitiaId,
@@ -30,16 +36,17 @@
             String userPhoto,
             String userName,
             String body,
-            Date posted) {
-        // Fields are stored as given; the posted Date is not copied, so a caller that later
-        // mutates the same Date changes this instance's value, equality and hash.
+            long postedMillis) {
+        // Strings are immutable and stored as given; the timestamp arrives as milliseconds, so
+        // nothing a caller does to a Date afterwards changes this instance's value, equality or
+        // hash.
         this.cyvitiaId = cyvitiaId;
         this.chatId = chatId;
         this.userId = userId;
         this.userPhoto = userPhoto;
         this.userName = userName;
         this.body = body;
-        this.posted = posted;
+        this.postedMillis = postedMillis;
     }
 
     @Override
@@ -72,9 +79,13 @@
         return body;
     }
 
+    /**
+     * Returns a fresh Date on every call, so a caller that mutates the result (for example with
+     * setTime) changes only its own copy and never this message's timestamp, equality or hash.
+     */
     @Override
     public final Date posted() {
-        return posted;
+        return new Date(postedMillis);
     }
 
     @Override
@@ -85,7 +96,9 @@
 
     /**
      * Required fields are compared with equals directly because the Builder never lets them be
-     * null; the optional ones go through Objects.equal so two nulls count as equal.
+     * null; the optional ones go through Objects.equal so two nulls count as equal. The posted
+     * timestamp is compared as milliseconds, which matches Date.equals for plain Dates and stays
+     * symmetric even when a Date subclass was handed to the Builder.
      */
     private boolean equalTo(ImmutableJsonMessage another) {
         return cyvitiaId.equals(another.cyvitiaId)
@@ -94,7 +107,7 @@
             && Objects.equal(userPhoto, another.userPhoto)
             && Objects.equal(userName, another.userName)
             && Objects.equal(body, another.body)
-            && posted.equals(another.posted);
+            && postedMillis == another.postedMillis;
     }
 
     @Override
@@ -110,7 +123,9 @@
         h = h * 17 + Arrays.hashCode(new Object[] { userPhoto });
         h = h * 17 + Arrays.hashCode(new Object[] { userName });
         h = h * 17 + Arrays.hashCode(new Object[] { body });
-        h = h * 17 + posted.hashCode();
+        // XOR of the two halves of the milliseconds is exactly what Date.hashCode computes, so
+        // every message keeps the hash it had when posted was held as a Date.
+        h = h * 17 + (int) (postedMillis ^ (postedMillis >>> 32));
         return h;
     }
 
@@ -126,7 +141,7 @@
             .add("userPhoto", userPhoto)
             .add("userName", userName)
             .add("body", body)
-            .add("posted", posted)
+            .add("posted", new Date(postedMillis))
             .toString();
     }
 
@@ -164,7 +179,7 @@
         private String userPhoto;
         private String userName;
         private String body;
-        private Date posted;
+        private long postedMillis;
 
         private Builder() {
         }
@@ -242,7 +257,10 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableJsonMessage.Builder posted(Date posted) {
-            this.posted = Preconditions.checkNotNull(posted, "posted");
+            Preconditions.checkNotNull(posted, "posted");
+            // Only the instant is kept, so changing the caller's Date after this call, whether
+            // before or after build, does not reach the built message.
+            this.postedMillis = posted.getTime();
             initBits &= ~INIT_BIT_POSTED;
             return this;
         }
@@ -258,7 +276,7 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableJsonMessage(cyvitiaId, chatId, userId, userPhoto, userName, body, posted);
+            return new ImmutableJsonMessage(cyvitiaId, chatId, userId, userPhoto, userName, body, postedMillis);
         }
 
         /**
